The tree model has no way back from a mistake. A mistyped insert, a remove of the wrong key, a "Clear" or a load of the wrong file can only be fixed by hand, and after a clear or a big load that means retyping everything. The model should be able to take back the last change, one at a time and back to the empty tree, restoring exactly the shape the tree had before. A whole file load counts as one change. Loading a file should also refresh the view once at the end, not once per token.

Every change to the tree goes through TreeModel today. clearTree, the two insert overloads and remove each do one call on tree and then tv.repaint(), and loadFromFile reads the file line by line, splits each line with a StringTokenizer and hands every token to insert(String). The model forwards and then forgets. Nothing records what was done, so a user who removes the wrong node or presses Clear cannot get back, and after a large file load the only recovery is to clear and retype.

The model is where this belongs. The class comment calls it the convergence point of all data and actions, and the controller's insert, remove, clear and load all come through here. The viewer only reads the tree to draw it. If the model keeps a history of the changes it applies, that history covers everything a user can do.

I see two ways to build undo. One is to store each change's inverse: undo an insert with a delete, and undo a delete with an insert. That depends on how the tree handles duplicates, on whether delete of a missing key is a no-op, and on the node shape after a delete. None of that is defined in this class, and a reinserted key would probably land in a different place from where delete took it. Clear has no cheap inverse at all. The other way is to keep the list of changes and, on undo, drop the last one, clear the tree and replay the rest. Replay only needs insert, delete and clear to behave the same way each time they are called in the same order, and that is the one property this file already relies on. I am choosing replay.

Replay has one trap: integer mode. setInterpretIntegers only flips tree.interpretIntegers, and its own comment says nothing is reordered and only later comparisons use the new mode. So the same inserts under a different mode can build a different tree. Suppose the user inserts "10" and "9" with interpretIntegers true, switches it off, then inserts "100" and undoes. A naive replay under the current mode, false, would compare "9" and "10" as strings and might rebuild them the other way round from how they were built. So each recorded action carries the flag that was in force when it was first applied. Replay sets tree.interpretIntegers from the action before applying it. When replay ends, the user's current choice is restored. Mode switches are therefore not undo steps of their own, which fits the setter not repainting either.

I model this with a small private nested class, Action. It holds a kind (string insert, int insert, remove or clear), the string or int argument, and the recorded flag. Its applyTo method makes the matching call on a Tree. The history is a list of steps, and each step is a list of actions. A single insert, remove or clear is a step of one action. A file load is one step holding every token it inserted, so one undo takes back the whole file. That matches how a user thinks of "Load".

The public mutators keep their names and parameters, because TreeController calls insert, remove and clearTree with exactly these signatures. Each one now goes through a private helper, record. It builds the action with the current flag, applies it, stores it as a one-action step and then repaints. It applies the action before storing it. If the tree throws, the history then holds nothing the tree never received. Seen from outside, insert("30") still inserts and repaints as before.

loadFromFile changes a bit more. Each token becomes an action that is applied straight away but without a repaint, and it is collected into a local step. A finally block stores the step and repaints once, if any token was inserted. The old comment's promises hold. A read error stops loading and keeps the tokens already inserted, now as one undo step. A missing file adds nothing and, as before, causes no repaint. Putting the recording in finally also covers an unchecked exception thrown out of the tree mid-file: the tokens already in the tree are still recorded. One change is visible to callers. A file of, say, two hundred tokens used to trigger two hundred repaints and now triggers one. The tree that ends up drawn is the same. The comment above the try said the view repaints once per token, so it has to say the opposite now.

undo returns a boolean. With an empty history it returns false and touches nothing, not even the view, so a controller can cheaply gray out or ignore the action. Otherwise it drops the last step, remembers the current flag, clears the tree, replays every remaining action in order, restores the flag, repaints and returns true. Undoing a clear works naturally: the clear is just the last step, and replaying what came before rebuilds the tree the clear emptied. Undoing everything leaves an empty tree, which is where a new TreeModel starts.

An example with the shape notation the tests already use: insert 30, insert 70, then insert 50. Today the last step cannot be reversed. With the new lines, undo replays 30 and 70 into a cleared tree, and the shape should come back as "30(. 70(. .))", the same string the existing test expects after those two inserts. Another example: insert 30 and 70, clear, undo. The getRoot() that was null after the clear is rebuilt to that same shape.

There are some limits. The history grows with every change and is never trimmed. Trimming it would break replay, since replay starts from an empty tree. For a teaching-sized tree this is fine. Replay cost grows with the history too, but undo is a rare, user-paced action. Changes made directly on the object returned by getTree() are not recorded; probably only the viewer uses it, to read the root and compute counts. After an undo, pickedString or the viewer's pick may name a key that is no longer in the tree. The view probably copes with that as it does after a remove, but it still has to be checked. The controller needs a menu item or key that calls undo. That wiring lives in TreeController and is not part of this class.

Tests should pin down several things. Undo after single inserts and removes gives back the exact earlier shape. Undo after clear restores the tree. One undo after loadFromFile removes every token of that file and nothing inserted before it. Undo on an empty history returns false and leaves getRoot() null. Replay after a change of interpretIntegers keeps the shape built under the old mode and leaves the flag at the user's latest choice.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,12 @@
     String pickedString;
 
     /**
+     * Every change made through this model, oldest first, one entry per undoable step. A step
+     * replays its actions in order; undo rebuilds the tree from all but the last step.
+     */
+    private final List<List<Action>> history = new ArrayList<>();
+
+    /**
      * Since this is the top class (of the 3 major classes in the observer
      * pattern) and is always created, this should be called to inform it to send
      * updated data always.
@@ -62,32 +70,28 @@
      * For the ActionListener TreeController action. TC.Clear->TM->Tree.Clear
      */
     void clearTree() {
-        tree.clear();
-        tv.repaint();
+        record(Action.CLEAR, null, 0);
     }
 
     /**
      * insert string TC->TM->Tree here
      */
     void insert(String s) {
-        tree.insert(s);
-        tv.repaint();
+        record(Action.INSERT_STRING, s, 0);
     }
 
     /**
      * insert int: TC->TM->Tree here
      */
     void insert(int i) {
-        tree.insert(i);
-        tv.repaint();
+        record(Action.INSERT_INT, null, i);
     }
 
     /**
      * remove method: TC->TM->Tree here
      */
     void remove(String s) {
-        tree.delete(s);
-        tv.repaint();
+        record(Action.REMOVE, s, 0);
     }
 
     /**
@@ -103,8 +107,9 @@
      * tree; read errors are ignored
      */
     void loadFromFile(File f) {
-        // Each token goes through insert, so the view repaints once per token. try-with-resources
-        // closes the reader.
+        // All tokens of the file form one undo step, and the view repaints once when loading
+        // ends rather than once per token. try-with-resources closes the reader.
+        List<Action> step = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String buf;
             // A read error stops loading but keeps the tokens already inserted; a missing file
@@ -112,14 +117,55 @@
             while ((buf = br.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(buf);
                 while (st.hasMoreTokens()) {
-                    insert(st.nextToken());
+                    Action a = new Action(Action.INSERT_STRING, st.nextToken(), 0,
+                            tree.interpretIntegers);
+                    a.applyTo(tree);
+                    step.add(a);
                 }
             }
         } catch (FileNotFoundException fnfex) {
             // ignored
         } catch (IOException ex) {
             // ignored
-        }
+        } finally {
+            if (!step.isEmpty()) {
+                history.add(step);
+                tv.repaint();
+            }
+        }
+    }
+
+    /**
+     * applies one action as a step of its own, remembers it for undo and repaints
+     */
+    private void record(int kind, String s, int i) {
+        Action a = new Action(kind, s, i, tree.interpretIntegers);
+        a.applyTo(tree);
+        List<Action> step = new ArrayList<>();
+        step.add(a);
+        history.add(step);
+        tv.repaint();
+    }
+
+    /**
+     * takes back the last insert, remove, clear or file load by rebuilding the tree from the
+     * steps before it; returns false and does nothing when there is nothing to take back
+     */
+    boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        boolean current = tree.interpretIntegers;
+        tree.clear();
+        for (List<Action> step : history) {
+            for (Action a : step) {
+                a.applyTo(tree);
+            }
+        }
+        tree.interpretIntegers = current;
+        tv.repaint();
+        return true;
     }
 
     /**
@@ -128,4 +174,45 @@
     void printSimple() {
         tree.printSimple();
     }
+
+    /**
+     * one recorded change to the tree, with the integer mode that was in force when it was made
+     */
+    private static final class Action {
+        static final int INSERT_STRING = 0;
+        static final int INSERT_INT = 1;
+        static final int REMOVE = 2;
+        static final int CLEAR = 3;
+
+        final int kind;
+        final String s;
+        final int i;
+        final boolean interpretIntegers;
+
+        Action(int kind, String s, int i, boolean interpretIntegers) {
+            this.kind = kind;
+            this.s = s;
+            this.i = i;
+            this.interpretIntegers = interpretIntegers;
+        }
+
+        /* replays this change on t under the mode it was first made in */
+        void applyTo(Tree t) {
+            t.interpretIntegers = interpretIntegers;
+            switch (kind) {
+            case INSERT_STRING:
+                t.insert(s);
+                break;
+            case INSERT_INT:
+                t.insert(i);
+                break;
+            case REMOVE:
+                t.delete(s);
+                break;
+            default:
+                t.clear();
+                break;
+            }
+        }
+    }
 }
